Consent checks run on every tracked event, yet each one goes through lazily created state before it reaches the cached value, and the combined check repeats that for all four groups. Worse, the first refresh of a group that nobody has queried asks the consent SDK twice and throws the first answer away. Make the cached checks as cheap as possible, and have each refresh ask the SDK exactly once per group. Answers, the first-query behaviour and the order in which groups are consulted must stay the same. Simultaneous first queries may each ask the SDK, provided they agree on the answer.

The four consent groups are each held in an AtomicBoolean behind `by lazy`, and the getters simply call `get()` on them. That looks cheap, but every getter first goes through the lazy delegate, checks whether it is initialised, fetches the AtomicBoolean and only then loads the value. `isAllConsentGiven` does this up to four times. The analytics tracker gates on `isPerformanceConsentGiven`, so this path probably runs once per event, and it is worth making it a single load.

The clearer waste is in the apply methods. In `functionalConsentFlag.set(isGroupConsented(CONSENT_FUNCTIONAL))` the receiver is evaluated before the argument. If nobody has queried the flag yet, evaluating the receiver runs the lazy initialiser, which calls `isGroupConsented`; then the argument calls it again, and `set` overwrites the value obtained a moment earlier. The first answer is never used by anyone. The same holds for the other three groups, since all four lines have the same shape.

Take a fresh manager with all four groups accepted, and a `syncConsentState` call as its first use, which is what the broadcast receiver may well trigger. The header comment says this refreshes all four flags and then publishes the combined result. Under the present lines that is eight SDK status reads, two per group, followed by four delegate lookups and four atomic loads for the published value. What is wanted is four SDK reads and one load, with the same `true` published at the end.

I want one AtomicInteger holding everything. Each group owns one bit for "granted" and a second bit, four positions higher, for "already read from the SDK". Functional is 1, performance 2, strictly necessary 4 and targeting 8, so the read marks are 16, 32, 64 and 128. The read mark is what replaces the laziness: a zero state means nothing has been asked yet, and a group still contacts the SDK only when it is first queried or refreshed. After the sync above the state is 255.

A simpler option would be to build the four AtomicBooleans eagerly, which removes the delegates. That would move SDK reads into the constructor, and this class is created by dependency injection, possibly before the SDK is ready to answer. It would also cache a status earlier than today, so callers could see different results. Keeping the lazies and only reordering the apply methods does not help either, because touching the flag at all triggers the initialiser. Packing the state solves both the double read and the repeated indirection while leaving the moment of the first read alone.

For the combined check, I load the state once. If all four read marks are set, the answer is whether all four granted bits are set, and nothing else happens. If any mark is missing, I fall back to the existing chain, in its existing order: strictly necessary, functional, performance, targeting. That matters because the chain stops at the first false group, so later groups may not be read on that call. On a fresh manager with strictly necessary refused, today only that group is read and the result is `false`; with the new state the integer becomes 64, the result is `false`, and the other three stay unread.

As a second example, suppose everything has been read and only performance is refused. Today the check finds strictly necessary and functional true, then performance false, which takes three delegate lookups and three loads. In the packed form the state is 253. Masking with 240 gives 240, so every group is known, and masking with 15 gives 13 rather than 15, so the answer is `false` after one load. `isPerformanceConsentGiven` finds mark 32 set and bit 2 clear and also returns `false`.

Sharing one integer means that writes for different groups can collide, so every write has to be a compare-and-set loop that touches only its own two bits. There is also a subtle race to respect. With the lazy delegate, an apply cannot slip in under a first query, because both go through the same initialisation. With a plain integer, a first query could fetch an old status, a refresh could store a newer one, and the first query could then overwrite it. So a first query stores its answer only if the group is still unread, and otherwise returns what is already cached; a refresh always overwrites. Two threads making the first query together may both ask the SDK, which the lazy lock prevents today, but both return the one value that was stored. I accept that cost rather than hold a lock across SDK calls. If the SDK throws, nothing is stored and the next query tries again, just as a failed lazy initialiser does.

I use `compareAndSet` directly rather than `updateAndGet`, since the lambda variant needs a newer platform level and I would have to check the minimum this app supports. The public method names and their return types stay put, and the apply methods still return nothing useful. The header comment mentions atomic flags, and the comment on `isAllConsentGiven` describes only the short-circuit, so both need rewording to stay true.

A test should count status reads: one per group for a refresh on a fresh manager, and none for getters afterwards. It should also pin that a refused first group leaves the others unread, that a group refreshed from accepted to refused flips only its own answer, and that a getter keeps its cached value while the SDK's answer changes underneath it until the next refresh. The values returned by the getters should match today's in every one of these cases.

@@ -1,5 +1,5 @@
 /*
- * Wraps a headless consent SDK and caches the status of four consent groups in atomic flags. Each
+ * Wraps a headless consent SDK and caches four consent group flags in one atomic integer. Each
  * flag reads the SDK on its first query and then keeps that value until syncConsentState or its
  * own apply method reads the SDK again. syncConsentState refreshes all four flags and then
  * publishes whether all of them are granted.
@@ -11,7 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CmpConsentManager(
     private val oneTrustSdk: OTPublishersHeadlessSDK,
@@ -23,12 +23,21 @@
         private const val CONSENT_STRICTLY_NECESSARY = "C0001"
         private const val CONSENT_TARGETING = "C0004"
         private const val ACCEPTED = 1
+
+        private const val FUNCTIONAL_BIT = 1
+        private const val PERFORMANCE_BIT = 2
+        private const val STRICTLY_NECESSARY_BIT = 4
+        private const val TARGETING_BIT = 8
+        private const val ALL_GRANTED = 15
+        private const val READ_SHIFT = 4
+        private const val ALL_READ = ALL_GRANTED shl READ_SHIFT
     }
 
-    private val functionalConsentFlag by lazy { AtomicBoolean(isGroupConsented(CONSENT_FUNCTIONAL)) }
-    private val performanceConsentFlag by lazy { AtomicBoolean(isGroupConsented(CONSENT_PERFORMANCE)) }
-    private val strictlyNecessaryConsentFlag by lazy { AtomicBoolean(isGroupConsented(CONSENT_STRICTLY_NECESSARY)) }
-    private val targetingConsentFlag by lazy { AtomicBoolean(isGroupConsented(CONSENT_TARGETING)) }
+    /**
+     * A group's bit is set while it is granted. The same bit shifted by READ_SHIFT is set once the
+     * group has been read from the SDK.
+     */
+    private val consentState = AtomicInteger(0)
 
     /**
      * This has no starting value, so subscribers only see results from syncConsentState calls made
@@ -57,22 +66,26 @@
 
     fun shouldShowBanner(): Boolean = oneTrustSdk.shouldShowBanner()
 
-    fun isFunctionalConsentGiven(): Boolean = functionalConsentFlag.get()
+    fun isFunctionalConsentGiven(): Boolean = cachedConsent(CONSENT_FUNCTIONAL, FUNCTIONAL_BIT)
 
-    fun isPerformanceConsentGiven(): Boolean = performanceConsentFlag.get()
+    fun isPerformanceConsentGiven(): Boolean = cachedConsent(CONSENT_PERFORMANCE, PERFORMANCE_BIT)
 
-    fun isStrictlyNecessaryConsentGiven(): Boolean = strictlyNecessaryConsentFlag.get()
+    fun isStrictlyNecessaryConsentGiven(): Boolean = cachedConsent(CONSENT_STRICTLY_NECESSARY, STRICTLY_NECESSARY_BIT)
 
-    fun isTargetingConsentGiven(): Boolean = targetingConsentFlag.get()
+    fun isTargetingConsentGiven(): Boolean = cachedConsent(CONSENT_TARGETING, TARGETING_BIT)
 
     /**
-     * Stops at the first false flag, so on this call the later flags may never be read from the
-     * SDK.
+     * Needs a single load once all four flags have been read. Until then it stops at the first
+     * false flag, so on this call the later flags may never be read from the SDK.
      */
-    fun isAllConsentGiven(): Boolean = isStrictlyNecessaryConsentGiven()
-            && isFunctionalConsentGiven()
-            && isPerformanceConsentGiven()
-            && isTargetingConsentGiven()
+    fun isAllConsentGiven(): Boolean {
+        val state = consentState.get()
+        if ((state and ALL_READ) == ALL_READ) return (state and ALL_GRANTED) == ALL_GRANTED
+        return isStrictlyNecessaryConsentGiven()
+                && isFunctionalConsentGiven()
+                && isPerformanceConsentGiven()
+                && isTargetingConsentGiven()
+    }
 
     fun getWebViewConsentGivenStream(): Observable<Boolean> = isWebViewConsentGivenSubject.hide()
 
@@ -86,11 +99,35 @@
         isWebViewConsentGivenSubject.onNext(isAllConsentGiven())
     }
 
-    fun applyFunctionalConsent() = functionalConsentFlag.set(isGroupConsented(CONSENT_FUNCTIONAL))
+    fun applyFunctionalConsent() = refreshConsent(CONSENT_FUNCTIONAL, FUNCTIONAL_BIT)
 
-    fun applyPerformanceConsent() = performanceConsentFlag.set(isGroupConsented(CONSENT_PERFORMANCE))
+    fun applyPerformanceConsent() = refreshConsent(CONSENT_PERFORMANCE, PERFORMANCE_BIT)
 
-    fun applyStrictlyNecessaryConsent() = strictlyNecessaryConsentFlag.set(isGroupConsented(CONSENT_STRICTLY_NECESSARY))
+    fun applyStrictlyNecessaryConsent() = refreshConsent(CONSENT_STRICTLY_NECESSARY, STRICTLY_NECESSARY_BIT)
 
-    fun applyTargetingConsent() = targetingConsentFlag.set(isGroupConsented(CONSENT_TARGETING))
+    fun applyTargetingConsent() = refreshConsent(CONSENT_TARGETING, TARGETING_BIT)
+
+    private fun cachedConsent(groupId: String, bit: Int): Boolean {
+        val state = consentState.get()
+        if ((state and (bit shl READ_SHIFT)) != 0) return (state and bit) != 0
+        return storeConsent(bit, isGroupConsented(groupId), overwrite = false)
+    }
+
+    private fun refreshConsent(groupId: String, bit: Int) {
+        storeConsent(bit, isGroupConsented(groupId), overwrite = true)
+    }
+
+    /**
+     * Returns the value that ends up cached. Without overwrite, a value stored by another thread in
+     * the meantime wins, so a slow first query cannot undo a newer refresh.
+     */
+    private fun storeConsent(bit: Int, granted: Boolean, overwrite: Boolean): Boolean {
+        val readBit = bit shl READ_SHIFT
+        while (true) {
+            val state = consentState.get()
+            if (!overwrite && (state and readBit) != 0) return (state and bit) != 0
+            val updated = if (granted) state or bit else state and bit.inv()
+            if (consentState.compareAndSet(state, updated or readBit)) return granted
+        }
+    }
 }
